A featured routine starts life as a recommendation and later becomes a user routine, at which point the id of the created routine takes the place of the recommendation's id. From then on nothing on the entity says which recommendation it came from, so it cannot be matched against that recommendation or offered again.

Let a routine keep and report the recommendation id across that change. Make becoming an enabled user routine, and going back to the disabled recommendation, single operations on the entity. Existing setter calls must keep working, and the debug text should end with the recommendation id.

The entity has one id field, mRoutineId, and setRoutineId overwrites it without condition. Two different kinds of id pass through that setter during the life of one object. The code that builds the list gives it the id of a recommendation. When the user turns the routine on, the view holder's success handler gives it the id of the routine that was created. The second call destroys the first value.

Losing that value matters because the two ids answer different questions. The created id says what to run; the recommendation id says which offer this was. If the user later drops the created routine, the entity has no way to become the offer again, since the id it would need is gone. Anyone wanting that today must remember the old id outside the entity, next to an object whose whole purpose is to describe the routine.

There is a second awkwardness in the same place. Becoming a user routine is a change of id, flag and status together, yet the class offers only the separate setters. The success handler makes three calls, setting the status to ENABLED, the flag to true and then the new id. Nothing in the class says these belong together, and a caller who forgets one leaves an object that is half recommendation and half user routine.

So I add a second field, mRecommendationId, and let setRoutineId maintain it. While mUserRoutine is false, the id being set is by definition the recommendation's, so it goes into both fields. Once mUserRoutine is true, only mRoutineId changes. The flag already carries exactly the distinction I need, so no new state is required to decide which kind of id has arrived.

Take a routine that is given "R1" while it is a recommendation, then gets setUserRoutine(true) and setRoutineId("U7"). Under the present lines getRoutineId returns "U7" and "R1" exists nowhere on the object. Under the new lines getRoutineId still returns "U7", and getRecommendationId returns "R1". The success handler already sets the flag before the id, so it gains the remembered id without being touched.

The alternative is a plain extra setter for the recommendation id, leaving setRoutineId as it is. It would be simpler to read, but it would do nothing until every caller was taught to use it, and a forgotten call would silently leave the value null. Deriving it from the existing calls is better here. The price is that the order of the two setters now has a meaning, so I state that in the comment on setUserRoutine rather than leave it to be discovered.

For the combined step I add convertToUserRoutine, which takes the created id. It sets the flag first, then the id, then the status, so it goes through the same rule in setRoutineId and ends in the same state as the three separate calls. Calling it again on a routine that is already a user routine replaces the current id and enables it, and the recommendation id stays at "R1". That seems the right outcome if a routine is created afresh from the same offer.

The way back is restoreRecommendation. From the state above it puts "R1" back into mRoutineId, clears the flag, sets the status to DISABLED and returns true. It keeps mRecommendationId, so the routine can be converted again later. It only changes the entity; deleting the created routine on the service remains the caller's business, and the comment says so.

It has two cases where there is nothing to restore. A routine that is still a recommendation is already in that state, and a user routine that never had a recommendation id has nothing to return to. Both return false and leave every field alone. I prefer a boolean to an exception, because a screen will probably want to ask and then either refresh the row or remove it, and neither case is a programming error.

One order remains ambiguous. If someone builds a genuine user routine by setting the id first and the flag afterwards, that id is recorded as a recommendation id, because at that moment the object did look like a recommendation. I cannot tell the two apart from inside the setter. The list-building code does set the id before the flag, but the flag it passes is a constant that is probably false, since those entries come from recommendations; that value is worth checking. Likewise, calling setUserRoutine(false) directly changes only the flag and does not bring the old id back, which is what restoreRecommendation is for.

The comments need to follow. The one on getRoutineId calls it simply the ID of the featured routine, which hides the very point at issue, so it now says which id applies when. The file header promises that toString joins every field, so the new field has to appear there. I append it at the end, leaving the earlier text in its place: a line that ended in " Status:ENABLED" now ends in " Status:ENABLED Recommendation ID:R1". If anything serialises this class by its fields, the extra one would show up there as well, which still has to be checked.

Tests should pin the sequence with "R1" and "U7" twice, once through the separate setters and once through convertToUserRoutine, and expect identical ids, flag and status. Another should restore after converting and expect "R1", a false flag, "DISABLED" and a true result, then convert once more to show the cycle repeats. The two false cases should assert that nothing moved, including a user routine whose flag was set before its id, where getRecommendationId must be null. Last, setting a second id on a routine that is still a recommendation should update both ids, so that a corrected offer is not remembered under its old value.

@@ -1,7 +1,9 @@
 /*
  * A featured routine entity with an id, summary, name, user-routine flag and enabled state. Status
  * is parsed from a string into RoutineStatus when set and returned as the constant name when read,
- * and toString joins every field into one debug line.
+ * and toString joins every field into one debug line. A routine that starts as a recommendation
+ * keeps the recommendation's id after it becomes a user routine, so that it can be turned back into
+ * that recommendation.
  */
 package com.amazon.multimodal.smarthome.commons.entity;
 
@@ -14,6 +16,11 @@
 public class FeaturedRoutine extends BaseSmartHomeEntity {
 
     String mRoutineId;
+    /**
+     * Last ID set while this was not a user routine, or null if there was none. Unlike mRoutineId
+     * it is not replaced when the routine becomes a user routine.
+     */
+    String mRecommendationId;
     String mSummary;
     /**
      * This field has the same name as the base class's private name field, so the overrides below
@@ -24,14 +31,23 @@
     boolean mUserRoutine;
 
     /**
-     * FeaturedRoutineId is the ID of the featured routine.
+     * ID the featured routine currently goes by: the ID of the recommendation until it becomes a
+     * user routine, and the ID of the created routine after that.
      */
     public String getRoutineId() {
         return mRoutineId;
     }
 
+    /**
+     * Sets the current ID. While this is not a user routine, the ID is also kept as the
+     * recommendation ID. On a user routine only the current ID changes, so the recommendation it
+     * came from is still known.
+     */
     public void setRoutineId(String RoutineId) {
         this.mRoutineId = RoutineId;
+        if (!mUserRoutine) {
+            this.mRecommendationId = RoutineId;
+        }
     }
 
     /**
@@ -41,8 +57,19 @@
         return mUserRoutine;
     }
 
+    /**
+     * Changes only the flag. Set it to true before setting the ID of a created routine, otherwise
+     * that ID is taken for a recommendation ID.
+     */
     public void setUserRoutine(boolean isUserRoutine) {
         this.mUserRoutine = isUserRoutine;
+    }
+
+    /**
+     * ID of the recommendation this routine is or came from, or null if it never had one.
+     */
+    public String getRecommendationId() {
+        return mRecommendationId;
     }
 
     /**
@@ -81,6 +108,34 @@
     }
 
     /**
+     * Turns this recommendation into an enabled user routine that goes by the ID of the routine
+     * created from it. The recommendation ID is kept.
+     */
+    public void convertToUserRoutine(String createdRoutineId) {
+        // The flag goes first, so that setRoutineId leaves the recommendation ID alone.
+        setUserRoutine(true);
+        setRoutineId(createdRoutineId);
+        mStatus = RoutineStatus.ENABLED;
+    }
+
+    /**
+     * Turns a user routine back into the disabled recommendation it came from. This changes only
+     * the entity; deleting the created routine is up to the caller.
+     *
+     * @return true if the recommendation was restored, false if nothing changed because this is
+     * not a user routine or has no recommendation ID
+     */
+    public boolean restoreRecommendation() {
+        if (!mUserRoutine || mRecommendationId == null) {
+            return false;
+        }
+        mUserRoutine = false;
+        mRoutineId = mRecommendationId;
+        mStatus = RoutineStatus.DISABLED;
+        return true;
+    }
+
+    /**
      * Get the Routine Summary
      */
     public String getSummary() {
@@ -103,7 +158,9 @@
                 append("Is User Routine ? :").
                 append(isUserRoutine()).
                 append(" Status:").
-                append(getStatus());
+                append(getStatus()).
+                append(" Recommendation ID:").
+                append(getRecommendationId());
 
         return devicesAsStringBuilder.toString();
     }
